In the deep-link tests, deliver can report a link left over from an earlier delivery, so a lost link can look delivered and the shared mail test has to empty the list by hand. Its result should reflect only the current delivery, and that test should also confirm the observer received exactly one link overall.

deliver starts the splash activity, idles the main looper and returns received.lastOrNull(). The received list keeps every Uri the observer is given, so its last entry does not have to come from the link just passed in. The comment in deliver admits this, and sharedMailLinkIsDeliveredAndOthersAreNot works around it by calling received.clear() before its null checks. Any test that delivers twice has to remember the same step. Forgetting it can also hide a fault: if the same link is delivered twice and the second one is lost, the leftover entry still equals the expected Uri.

I want deliver to note the size of received before it starts anything and to look only at entries past that point. Clearing the list inside deliver would also remove stale results, but it would throw away the arrival history that the list exists to hold. With the history kept, the shared mail test can end by checking that received has one entry. That covers both unwanted links together and also catches a duplicate of the wanted one, which the present assertions in that test let through.

Take the m/42 link followed by the private cloud link, with no clearing in between. If the private link resolves to the splash activity but never reaches the observer, received still holds only m/42. The present return line gives m/42, and assertNull fails for the wrong reason. With the starting size recorded as 1, drop(1) leaves an empty list, so deliver returns null.

A link that no activity resolves still returns null early. If one delivery hands over several links, deliver still returns the last of them. I prefer that to singleOrNull, which would turn a duplicate into null and make it look like a missing link. The KDoc on received and the comment in deliver both describe the old result, so they have to change as well.

@@ -30,7 +30,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Holds every Uri the observer is given, in arrival order, and deliver returns its last entry.
+     * Holds every Uri the observer is given, in arrival order. deliver returns the last entry that
+     * its own delivery added, or null if it added none.
      */
     private val received = mutableListOf<Uri>()
     private val observer = object : DeeplinkObserver {
@@ -41,14 +42,15 @@
 
     private fun deliver(link: String): Uri? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // A link no activity resolves returns null without starting anything. Because a resolved
-        // link returns the list's last entry, it can also be a link left over from an earlier
-        // delivery.
+        // A link no activity resolves returns null without starting anything.
         val activity = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: return null
         assertEquals(SplashScreenActivity::class.java.name, activity)
+        // Entries up to this size come from earlier deliveries and must not count as this one's
+        // result.
+        val alreadyReceived = received.size
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return received.lastOrNull()
+        return received.drop(alreadyReceived).lastOrNull()
     }
 
     @Test
@@ -70,12 +72,11 @@
     fun sharedMailLinkIsDeliveredAndOthersAreNot() {
         DeeplinkExtractor.from(app).addObserver(observer)
         assertEquals(Uri.parse("https://share.pelraro.ru/m/42"), deliver("https://share.pelraro.ru/m/42"))
-        // Clearing the list is needed here, because deliver would otherwise return the earlier
-        // link, and the null checks below would fail even when nothing new arrived.
-        received.clear()
         // not a public path, and the alpha scheme only counts in alpha builds
         assertNull(deliver("https://cloud.pelraro.ru/private/x"))
         assertNull(deliver("pelraro-alpha://open/inbox"))
+        // Over all three links the observer is called once, for the shared mail link.
+        assertEquals(1, received.size)
     }
 
     @Test
